Every upload to Drive currently sends the user through the Google sign-in screen, even when they signed in with Drive access a moment ago. Sharing several scanned PDFs in a row means picking the account again each time. Uploads should go straight ahead when an account that already granted Drive file access is available, without any sign-in screen. The screen should appear only when no usable account exists. Because the account is then remembered, users also need a public `signOut(Activity)` call that forgets it, so the next upload asks for an account again.

Today startSignIn stores filePath and shareTitle, builds GoogleSignInOptions with requestEmail and the DRIVE_FILE scope, and always launches the sign-in intent under REQUEST_GOOGLE_SIGN_IN. The upload only begins after the hosting activity forwards that result to onActivityResult. That leads to handleSignInIntent and then to onSignedIn, which builds the credential and calls startUpload. Nothing in this path checks whether the user is already signed in. So every share repeats the whole interactive round trip, even though the Google sign-in library remembers the last signed-in account and the scopes it granted.

The fix belongs in startSignIn, because that is the single entry point Document uses, by constructing a DriveUploader and calling startSignIn with path, activity and title. I want three tiers there. The first tier runs synchronously: GoogleSignIn.getLastSignedInAccount(activity), checked with GoogleSignIn.hasPermissions for the DRIVE_FILE scope. If it passes, I call onSignedIn directly, exactly as the success listener in handleSignInIntent does. The second tier is client.silentSignIn(), which can refresh a valid prior sign-in without UI when the cached account is missing or stale. Only if that fails, or succeeds without Drive access, do I fall back to the existing interactive intent. The interactive launch keeps the same request code, so onActivityResult and the rest of the chain keep working as before.

I considered reading the "GoogleDriveAccountName" preference that the account-picker branch writes and seeding the credential from it directly. I decided against it. That preference lives in activity.getPreferences, so it is private to whichever activity received the picker result, and it holds only a name. A name alone does not tell me whether the user still grants Drive access. The sign-in library's own record answers exactly that question through hasPermissions. So it is the right source, and it is application-wide rather than per activity.

The access check goes into its own small helper, hasDriveAccess, used by both the cached-account tier and the silent-sign-in success listener. It returns false for a null account. It also returns false when getAccount() is null, because onSignedIn passes googleAccount.getAccount() to credential.setSelectedAccount. An account without it would leave the selected name null, and startUpload would then send the user to the picker, which is not what a "silent" path should do. Otherwise the helper requires hasPermissions with a DRIVE_FILE Scope. I keep that Scope in a static field so the check and the sign-in options cannot drift apart.

Building the client now happens in two places: startSignIn and the new sign-out path. So the options and getClient call move into a static buildSignInClient that takes the activity. It uses the same builder chain as today: DEFAULT_SIGN_IN, requestEmail, and requestScopes with the shared scope. The interactive launch becomes a static startInteractiveSignIn that calls FileUtils.startActivityForResult with client.getSignInIntent() and REQUEST_GOOGLE_SIGN_IN, as the current last line of startSignIn does.

Remembering the account silently creates a new gap. The only time a user could choose a different account was the sign-in screen, and now that screen may never appear. So I add a public static signOut(Activity). It calls signOut() on a client built the same way, which clears the library's last signed-in account, so both tiers miss next time. It removes the picker's stored account name from that activity's private preferences. It also clears the shared credential's selected account, so a stale selection cannot carry over. The credential is static and set only in onSignedIn, and signOut may be called before any upload has happened. So the credential is touched only when it is non-null. I clear it with setSelectedAccountName(null), which for a null name leaves both the selected account and the name null. That is the same state startUpload already treats as "open the picker". I deliberately do not null the whole credential. The authorization branch of onActivityResult and startAccountChooser both dereference it, and a late result arriving after a sign-out should not crash.

The sign-out outcome is reported through the existing showToast, which already posts to the UI thread. A successful sign-out shows a short confirmation. A failure goes through onSignInFailed, so its message appears the same way sign-in failures do today. The preference key appears in both the picker branch and signOut, so I lift "GoogleDriveAccountName" into a constant and use it in both. The stored key itself stays identical, so existing saved values still match. The comment next to the putString call still names the key correctly.

Threading needs a check. The cached-account tier runs on the caller's thread. Document probably calls startSignIn from the UI thread, since it already passes an activity that launches intents. Calling onSignedIn there means startUpload constructs the UploadTask, and with it the ProgressDialog, on that thread, which is what the dialog needs. The silentSignIn listeners are registered without an executor, so they run on the main thread, the same as the listeners in handleSignInIntent. Inside those listeners, onSignedIn goes through getInstance(). The DriveUploader constructor sets INSTANCE, so that is the object Document just created, and its filePath and shareTitle are the ones startSignIn just stored.

One behavioural difference is worth stating. In the first tier the upload now starts before startSignIn returns, rather than in a later onActivityResult. The progress dialog can therefore be showing when control returns to Document. I believe Document only fires startSignIn and moves on, so this should be harmless, but it is worth confirming there.

Token expiry and revocation get no new code. hasPermissions only checks the granted scopes recorded on the account, not a live token. If the grant was revoked on the server, the first Drive call inside uploadToDrive fails, and Tasks.await rethrows that failure wrapped in an ExecutionException. onCancelled then matches neither instanceof check and only shows a toast with the exception's message. So a stale cached account ends in a toast rather than in the existing consent recovery path.

Take a user who signed in once and granted drive.file, then shares a second PDF. Under the present lines, startSignIn launches the sign-in intent. If the device has several accounts, the chooser appears again. After the user taps one, the result returns through REQUEST_GOOGLE_SIGN_IN and the upload starts. Under the new lines, getLastSignedInAccount returns that account and hasPermissions with the DRIVE_FILE scope is true. onSignedIn runs immediately, the credential gets the account, and UploadTask starts with no screen at all.

Now take a fresh install, or a user who has just called signOut. getLastSignedInAccount returns null, so hasDriveAccess is false. silentSignIn fails, typically with an ApiException meaning sign-in is required. The failure listener calls startInteractiveSignIn, and the user sees the same intent and the same request code as today. From there the existing onActivityResult branch continues unchanged, including the fall-through when the result is not RESULT_OK.

The class header comment claims that startSignIn launches Google sign-in, which would no longer always be true. I reword it to describe the three tiers and mention signOut. The remainder of that comment, about UploadTask and onCancelled, still holds.

Tests should pin down four things. A cached account with the DRIVE_FILE scope must lead straight to startUpload and never to REQUEST_GOOGLE_SIGN_IN. A cached account lacking the scope must fall through to silent sign-in. A silent-sign-in failure must launch the interactive intent with REQUEST_GOOGLE_SIGN_IN. After signOut, the preference key must be gone, the credential's selected account name must be null, and the next startSignIn must reach the interactive screen. Calling signOut before any upload must also be covered, and it must not throw while the credential is still null.

@@ -1,8 +1,11 @@
 /*
  * Uploads a PDF to Google Drive and shares its web link. startSignIn stores the path and share
- * title and launches Google sign-in. The hosting activity must forward results to
- * onActivityResult, which leads to onSignedIn, the account picker or authorization, and each of
- * these ends in startUpload. startUpload runs an UploadTask that finds or creates a shared folder,
+ * title and reuses an account that is already signed in with Drive access, first from the last
+ * sign-in and then through a silent sign-in, and launches the Google sign-in screen only when
+ * neither works. The hosting activity must forward results to onActivityResult, which leads to
+ * onSignedIn, the account picker or authorization, and each of these ends in startUpload.
+ * signOut forgets the account so that the next upload asks for one again. startUpload runs an
+ * UploadTask that finds or creates a shared folder,
  * uploads the file, reads back its link and passes it to FileUtils.shareLink. A failure cancels
  * the task, and onCancelled turns it into an error dialog, a toast or a new authorization request
  * that comes back through onActivityResult.
@@ -50,6 +53,15 @@
     private static DriveUploader INSTANCE = null;
     private static final String[] DRIVE_SCOPES = {DriveScopes.DRIVE, DriveScopes.DRIVE_FILE};
     /**
+     * Key, in the activity's private preferences, of the account chosen in the account picker.
+     * signOut removes it.
+     */
+    private static final String ACCOUNT_NAME_PREF = "GoogleDriveAccountName";
+    /**
+     * The scope requested at sign-in and required before an earlier sign-in is reused.
+     */
+    private static final Scope DRIVE_FILE_SCOPE = new Scope(DriveScopes.DRIVE_FILE);
+    /**
      * Shared by all instances and set in onSignedIn. startAccountChooser, startUpload and the
      * account-picker branch all dereference it, so they need onSignedIn to have run first.
      */
@@ -103,6 +115,15 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A null active network, such as in airplane mode, gives false.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static boolean hasDriveAccess(GoogleSignInAccount googleAccount)
+    {
+        // onSignedIn hands getAccount() to the credential, so an account without it cannot be
+        // reused either.
+        return googleAccount != null
+                && googleAccount.getAccount() != null
+                && GoogleSignIn.hasPermissions(googleAccount, DRIVE_FILE_SCOPE);
     }
 
     private static void onSignedIn(Activity activity, GoogleSignInAccount googleAccount)
@@ -119,6 +140,35 @@
         showToast(activity, exception.getLocalizedMessage());
     }
 
+    private static GoogleSignInClient buildSignInClient(Activity activity)
+    {
+        GoogleSignInOptions signInOptions =
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestEmail()
+                        .requestScopes(DRIVE_FILE_SCOPE)
+                        .build();
+        return GoogleSignIn.getClient(activity, signInOptions);
+    }
+
+    /**
+     * Forgets the Drive account: signs out of Google, drops the account chosen in the picker from
+     * this activity's preferences and clears the credential's selection, so the next upload shows
+     * the sign-in screen again.
+     */
+    public static void signOut(Activity activity)
+    {
+        if (credential != null)
+        {
+            credential.setSelectedAccountName(null);
+        }
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.remove(ACCOUNT_NAME_PREF);
+        editor.apply();
+        buildSignInClient(activity).signOut()
+                .addOnSuccessListener(unused -> showToast(activity, "Signed out of Google Drive."))
+                .addOnFailureListener(exception -> onSignInFailed(activity, exception));
+    }
+
     /**
      * Returns true when the request code belongs to this class, so the caller can skip its own
      * handling. A sign-in result that is not RESULT_OK is not consumed by the first branch and
@@ -147,7 +197,7 @@
                     // The chosen name is kept in the activity's private preferences under
                     // GoogleDriveAccountName.
                     SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
-                    editor.putString("GoogleDriveAccountName", accountName);
+                    editor.putString(ACCOUNT_NAME_PREF, accountName);
                     editor.apply();
                     getInstance().startUpload(activity);
                 }
@@ -221,13 +271,37 @@
     {
         this.filePath = filePath;
         this.shareTitle = shareTitle;
-        GoogleSignInOptions signInOptions =
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
-                        .build();
-        GoogleSignInClient client = GoogleSignIn.getClient(activity, signInOptions);
-
+
+        // An earlier sign-in that already granted Drive access is used at once, without any
+        // sign-in screen, and the upload starts before this method returns.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
+        if (hasDriveAccess(lastAccount))
+        {
+            onSignedIn(activity, lastAccount);
+            return;
+        }
+
+        // Otherwise a silent sign-in is tried, which needs no UI while an earlier grant is still
+        // valid. Both listeners run on the main thread, and the sign-in screen is the last resort.
+        GoogleSignInClient client = buildSignInClient(activity);
+        client.silentSignIn()
+                .addOnSuccessListener(googleAccount ->
+                {
+                    if (hasDriveAccess(googleAccount))
+                    {
+                        onSignedIn(activity, googleAccount);
+                    }
+                    else
+                    {
+                        startInteractiveSignIn(activity, client);
+                    }
+                })
+                .addOnFailureListener(exception -> startInteractiveSignIn(activity, client));
+    }
+
+    private static void startInteractiveSignIn(Activity activity, GoogleSignInClient client)
+    {
+        // The result comes back through the REQUEST_GOOGLE_SIGN_IN branch of onActivityResult.
         FileUtils.startActivityForResult(activity, client.getSignInIntent(), AppConfig.REQUEST_GOOGLE_SIGN_IN);
     }
 
